The collision step can only treat the ball as a circle of radius 0.5 cell units. That figure is written into every neighbour test: 0.25 for the corner cells and 0.5 for the edge cells. A smaller or larger ball still gets pushed as if it were exactly half a cell wide. It either floats away from walls or sinks into them.

The fix should let the caller resolve a ball of any radius up to one cell. Existing calls must keep today's half-cell behaviour unchanged. A radius the neighbour scan cannot handle should be refused clearly rather than give silently wrong pushes.

Today resolveCollision takes a starting position and an output vector. It finds the cell the centre sits in and tests the eight neighbours for solidity. For each solid neighbour it pushes the centre out, and it collects the total push in pos.

The ball size appears in two forms. The four corner neighbours compare the squared distance to the shared corner point against 0.25f. When it is smaller, they scale the offset by 0.5 / sqrt(d2) - 1.0, which puts the centre exactly 0.5 from the corner. The four edge neighbours compare an absolute distance to the shared edge against 0.5f and push by 0.5f minus that distance. Both numbers are the same fact, a radius of one half, but nothing ties them together and nothing lets a caller choose another value.

That is a real limit. The class already carries a table of per-state extents, weights, and Physics reads weights[b.getState()] as an extent for the ball. So the program probably has a notion of the ball's size changing with its state. Resolution, however, always assumes half a cell. Making the radius a parameter is the smallest change that lets a caller pass whatever extent it has.

I keep the two-argument resolveCollision exactly as callers use it. Game calls collision.resolveCollision(ball.position, offset), and that must still give the same push. It becomes a one-line delegate that passes 0.5f to a new three-argument overload holding the body. With radius 0.5f the body computes radius * radius = 0.25f and radius / sqrt(d2). These are the same constants as today, so the default path is unchanged apart from float versus double for the 0.5 numerator. radius is a float, so radius / Math.sqrt(d2) is still evaluated in double, the same as the old 0.5 / Math.sqrt(d2).

In the body I compute the squared radius once, as radius2. Every corner test then compares d2 against radius2, and every spill uses radius. Every edge test compares its distance against radius and pushes by radius minus that distance. The signs and which of local and pos change stay exactly as they are. Top and left edges add, right and bottom edges subtract. Corners scale along the line from the corner point. All eight blocks must change. If any one kept its literal, a small ball would be pushed by a half-cell rule on one side only, which would be worse than today's consistent behaviour.

I considered a settable radius field on the class instead of a parameter. The class is created once and reused across levels, so a field would be shared state that any caller could change. Each call would then depend on whatever was set last. A parameter keeps each call self-contained and matches how from and pos are already passed. I also considered reading weights inside the method. That would tie resolution to a Ball state that resolveCollision does not receive, and it would change today's results for every existing call. That is not what is asked.

The range needs a guard, and it comes from the scan itself, not from general caution. Only the eight neighbours of the starting cell are tested. The centre lies in [iX, iX + 1). With a radius up to 1, the circle reaches at most into the adjacent cells, touching the far boundary only at the limit. Above 1 it can overlap cells two away, which are never looked at, so the result would be quietly wrong. A radius of zero or below makes no sense as a circle. I reject anything outside (0, 1] with an IllegalArgumentException. I write the condition as the negation of radius > 0f && radius <= 1f so that NaN is refused too, since NaN fails both comparisons.

Two examples show the difference. Take a solid left neighbour with the centre at iX + 0.4. Under the present lines dX2 is 0.4, which is below 0.5f, so pos.x gains 0.1 and the centre moves to iX + 0.5. With radius 0.3, 0.4 is not below 0.3, so there is no push. The ball rests where it is, which is correct for a ball that small. For a solid top-left corner with dX2 = dY2 = 0.2, d2 is about 0.08. Today that is under 0.25f, so spill is 0.5 / 0.2828 - 1, about 0.768. Each offset grows to about 0.354 and the centre ends 0.5 from the corner. With radius 0.3, 0.08 is still under 0.09, so spill is 0.3 / 0.2828 - 1, about 0.061. Each offset grows to about 0.212, putting the centre 0.3 from the corner.

One existing edge case carries over unchanged. If the centre sits exactly on a corner point, d2 is 0 and the spill divides by zero. That is true today with 0.5 and stays true with any radius. Since it is not part of this task, I leave it alone rather than alter behaviour callers may have grown around.

The comments must follow. The header says resolveCollision treats the ball as radius 0.5; it should say that is the default and a caller may give another. The corner comment gives 0.25 and 0.5 as the threshold and the target distance. It should speak of the radius and its square, with the 0.3 example marked as the default case. The top-middle example, which pushes iY + 0.2 by 0.3 to iY + 0.5, is likewise only true for the default radius and should say so. I add a short javadoc on the new overload stating the unit and the accepted range.

A test should pin three things. First, the two-argument call and the three-argument call with 0.5f give identical pos for a range of positions near each kind of neighbour. Second, a radius of 0.3 leaves pos at zero for a centre 0.4 from a solid edge, and gives about 0.0121 per axis for the 0.2, 0.2 corner case. Third, radii of 0, -1, 1.5 and NaN throw, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Connects a level to the Physics object core and resolves the ball against the tile grid. load
  * hands the level to core, resets its lists and counters, and counts the cells in a window of rows
  * around the level cursor. update and findHit delegate straight to core. resolveCollision treats
- * the ball as a circle of radius 0.5 in cell units and pushes it out of every solid neighbour of
- * its cell, returning the total push in pos.
+ * the ball as a circle of radius 0.5 in cell units, or of a radius the caller gives, and pushes it
+ * out of every solid neighbour of its cell, returning the total push in pos.
  */
 package unnamed;
 
@@ -191,7 +191,20 @@
 	}
 	
 	public final void resolveCollision(Vector3f from, Vector3f pos) {
+		resolveCollision(from, pos, 0.5f);
+	}
+
+	/**
+	 * Pushes a ball of the given radius, in cell units, out of the solid neighbours of its cell.
+	 * Only the eight neighbours are tested, so the radius must lie in (0, 1].
+	 */
+	public final void resolveCollision(Vector3f from, Vector3f pos, float radius) {
+		if (!(radius > 0f && radius <= 1f)) {
+			throw new IllegalArgumentException("radius must lie in (0, 1]: " + radius);
+		}
+
 		Vector3f local = new Vector3f(from.x, from.y, from.z);
+		float radius2 = radius * radius;
 		
 		// The eight neighbours are all tested against this starting cell, while local moves after
 		// each push so later tests see the corrected centre; pos is zeroed below and collects only
@@ -211,10 +224,11 @@
 			d2 = dX2 * dX2 + dY2 * dY2;
 			
 			// A corner cell touches the ball only at its corner point; when the squared distance
-			// is under 0.25 the ball moves outward along that line until the distance is 0.5. With
-			// dX2 = dY2 = 0.3, d2 = 0.18, spill ≈ 0.179, and each offset grows to about 0.354.
-			if (d2 < 0.25f) {
-				spill = (float) (0.5 / Math.sqrt(d2) - 1.0);
+			// is under radius2 the ball moves outward along that line until the distance is radius.
+			// With the default radius 0.5 and dX2 = dY2 = 0.3, d2 = 0.18, spill ≈ 0.179, and each
+			// offset grows to about 0.354.
+			if (d2 < radius2) {
+				spill = (float) (radius / Math.sqrt(d2) - 1.0);
 
 				local.x += spill * dX2;
 				pos.x += spill * dX2;
@@ -225,13 +239,13 @@
 		
 		// Top-middle
 		if (core.isSolid(iX, iY - 1)) {
-			// Distance from the centre to the top edge of the cell; y = iY + 0.2 is pushed by 0.3
-			// to iY + 0.5.
+			// Distance from the centre to the top edge of the cell; with the default radius,
+			// y = iY + 0.2 is pushed by 0.3 to iY + 0.5.
 			dY2 = Math.abs(local.y - iY);
 			
-			if (dY2 < 0.5f) {
-				pos.y += 0.5f - dY2;
-				local.y += 0.5f - dY2;
+			if (dY2 < radius) {
+				pos.y += radius - dY2;
+				local.y += radius - dY2;
 			}
 		}
 		
@@ -241,8 +255,8 @@
 			dY2 = local.y - iY;
 			d2 = dX2 * dX2 + dY2 * dY2;
 
-			if (d2 < 0.25f) {
-				spill = (float) (0.5 / Math.sqrt(d2) - 1.0);
+			if (d2 < radius2) {
+				spill = (float) (radius / Math.sqrt(d2) - 1.0);
 
 				local.x += spill * dX2;
 				pos.x += spill * dX2;
@@ -255,9 +269,9 @@
 		if (core.isSolid(iX - 1, iY)) {
 			dX2 = Math.abs(local.x - iX);
 			
-			if (dX2 < 0.5f) {
-				pos.x += 0.5f - dX2;
-				local.x += 0.5f - dX2;
+			if (dX2 < radius) {
+				pos.x += radius - dX2;
+				local.x += radius - dX2;
 			}
 		}
 		
@@ -265,9 +279,9 @@
 		if (core.isSolid(iX + 1, iY)) {
 			dX2 = Math.abs(local.x - iX - 1);
 
-			if (dX2 < 0.5f) {
-				pos.x -= 0.5f - dX2;
-				local.x -= 0.5f - dX2;
+			if (dX2 < radius) {
+				pos.x -= radius - dX2;
+				local.x -= radius - dX2;
 			}
 		}
 		
@@ -277,8 +291,8 @@
 			dY2 = local.y - iY - 1;
 			d2 = dX2 * dX2 + dY2 * dY2;
 
-			if (d2 < 0.25f) {
-				spill = (float) (0.5 / Math.sqrt(d2) - 1.0);
+			if (d2 < radius2) {
+				spill = (float) (radius / Math.sqrt(d2) - 1.0);
 
 				local.x += spill * dX2;
 				pos.x += spill * dX2;
@@ -291,9 +305,9 @@
 		if (core.isSolid(iX, iY + 1)) {
 			dY2 = Math.abs(local.y - iY - 1);
 			
-			if (dY2 < 0.5f) {
-				pos.y -= 0.5f - dY2;
-				local.y -= 0.5f - dY2;
+			if (dY2 < radius) {
+				pos.y -= radius - dY2;
+				local.y -= radius - dY2;
 			}
 		}
 		
@@ -304,8 +318,8 @@
 			dY2 = local.y - iY - 1;
 			d2 = dX2 * dX2 + dY2 * dY2;
 
-			if (d2 < 0.25f) {
-				spill = (float) (0.5 / Math.sqrt(d2) - 1.0);
+			if (d2 < radius2) {
+				spill = (float) (radius / Math.sqrt(d2) - 1.0);
 
 				local.x += spill * dX2;
 				pos.x += spill * dX2;
